When the stories endpoint answers, the whole JSON list is decoded in the response handler, which runs on the main thread. A token with many groups and stories then blocks the UI for the length of that decode, just while the view may already be showing the locally kept stories. We want the endpoint's answer decoded off the main thread, so that the main thread only receives the finished result. Callbacks must still arrive where they do today, and an unreadable answer must still be reported to `onError` with the same text.

`load()` builds a plain `StringRequest`, and the first thing its response handler does is call `decode(raw)`. Volley does the transfer and `parseNetworkResponse` on one of its network threads, but it then posts the result and, by default, calls the response listener on the main thread. So the download is already in the background, while the expensive step, turning the text into a `StorylyData` through `json.decodeFromString`, lands on the thread that draws the UI.

The cost grows with the size of the story list, and it is paid for every answer. The view calls `load()` whenever it is given a non-blank id, so this sits on the normal start-up path of each screen that has a story bar. That is a bad moment to hold up the main thread, because layout and the first frames probably compete with it.

Volley already has a place for this work. `parseNetworkResponse` exists to convert the body before delivery, so a small subclass of `StringRequest` can call the super method to get the text, decode that text on the same network thread, and keep the result until delivery. `deliverResponse` then passes both the text and the decoded data to the handler. I add no executor, handler or coroutine scope, and delivery keeps using the mechanism the queue uses now.

I considered extending `Request` directly, with the decoded data as its result type. That would mean repeating the charset handling that `StringRequest` does when it turns bytes into text, and any small difference there could alter non-ASCII titles. I also considered returning `Response.error` for an unreadable body, which is common in Volley. It would send the failure to the error listener instead of the branch that reports "Storyly data parse failed", and the message would change. Keeping a null result and letting the handler test it avoids that.

Take a body of `not json`. At present the handler receives the string on the main thread, `decode` catches the exception, `loaded` is null, and `onError("Storyly data parse failed")` is called. In the new form `decode` meets the same exception on the network thread, `loaded` is stored as null, and delivery calls the handler with `not json` and null, so the same branch runs with the same text. For a readable list, the handler today spends the whole decode on the main thread before it reaches the else branch. Afterwards it enters that branch with an object that is already built.

The decoded value crosses threads, so the order matters. It is written before `parseNetworkResponse` returns, and Volley posts the answer only after that, so delivery always sees it. I still mark the field `@Volatile`, so that its safety does not depend on how a particular queue delivers. The handler itself still runs at delivery, so the callbacks are not moved to a network thread.

`decode` can now run on two threads: the caller's for the locally kept answer, and the network thread for the endpoint's. It works on its argument and on the shared `Json` instance, which is safe to use concurrently. Whether `StorylyData.serializer` touches any main-thread state still has to be checked, though a serializer probably does not. I leave the local decode on the calling thread, because moving it could let the endpoint's answer overtake the kept one.

A test should run the request against a fake network and record the thread on which decoding happens, checking that it is not the delivery thread. It should also pin down that a readable answer reaches `onGroupsLoaded` on the delivery thread, and that `not json` produces exactly one `onError` with the present text. A body with non-ASCII characters is worth including, to confirm that the text still comes from the super method.

@@ -5,6 +5,8 @@
 import app.storyly.layer.EndpointConstants
 import app.storyly.layer.StorylyData
 import app.tracking.AnalyticsTracker
+import com.android.volley.NetworkResponse
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.appsamurai.storyly.StorylyDataSource
 import com.appsamurai.storyly.StorylyInit
@@ -16,6 +18,9 @@
  * on the device first (local data), then the stories endpoint's (filtered by the config's labels).
  * Each decoded list goes to [onGroupsLoaded] with its source; a failed or unreadable answer goes to
  * [onError].
+ *
+ * The endpoint's answer is decoded on the request queue's network thread; the callbacks are still
+ * called where the queue delivers its answers, by default the main thread.
  */
 internal class StoryDataStore(
     context: Context,
@@ -37,8 +42,7 @@
         val labels = storylyInit.config.labels.joinToString(",")
         val url = EndpointConstants().storylyListEndpoint.replace("{token}", token) +
             "?user_id=" + tracker.userId + "&labels=" + URLEncoder.encode(labels, "UTF-8")
-        val request = StringRequest(url, { raw ->
-            val loaded = decode(raw)
+        val request = StoryListRequest(url, { raw, loaded ->
             if (loaded == null) {
                 onError("Storyly data parse failed")
             } else {
@@ -50,6 +54,7 @@
         tracker.requestQueue.add(request)
     }
 
+    /** Runs on the caller's thread for the kept answer, on a network thread for the endpoint's. */
     private fun decode(raw: String): StorylyData? =
         try {
             json.decodeFromString(StorylyData.serializer, raw) as StorylyData
@@ -62,6 +67,30 @@
         onGroupsLoaded(loaded.groupItems, source, cacheSource)
     }
 
+    /**
+     * The stories request. It decodes the answer while parsing, which the queue does on a network
+     * thread, and hands the text and the decoded data (null if unreadable) to [onAnswer] on delivery.
+     */
+    private inner class StoryListRequest(
+        url: String,
+        private val onAnswer: (String, StorylyData?) -> Unit,
+        errorListener: Response.ErrorListener,
+    ) : StringRequest(url, null, errorListener) {
+        /** Written on the network thread before the answer is posted, read on delivery. */
+        @Volatile
+        private var loaded: StorylyData? = null
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val answer = super.parseNetworkResponse(response)
+            loaded = answer.result?.let { decode(it) }
+            return answer
+        }
+
+        override fun deliverResponse(response: String) {
+            onAnswer(response, loaded)
+        }
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
